Stickers whose image or icon comes from a cached file are always decoded at full resolution, however small the space they are drawn in. A grid of downloaded stickers therefore holds full-size bitmaps just to show thumbnails, which wastes memory. Let the code that sets up a sticker give an optional upper size in pixels, separately for the image and for the icon, and have larger cached files decoded smaller so that neither side exceeds it. With no limit given, results must stay as they are today. Bundled stickers are out of scope.

All three places that decode a CACHE file, the load with a listener, getLocalImageBitmap and getIconBitmap, call decodeFromFile with a literal 1 as the last argument. The comment in the load path says what that means: sample size 1 decodes at full resolution. So the decoding routine already accepts a reduction factor, but nothing can ever ask for one. Whoever configures the sticker has no way to say how big the result needs to be.

This matters most for icons. StickerGridAdapter puts the result of getIconBitmap straight into its holder, so each cell keeps whatever size the file happens to have. For a downloaded sticker the file's dimensions are set by whoever made the artwork, not by the cell. The working image has a similar problem, though there a higher resolution is often wanted, because the user can probably enlarge the sticker on the collage. That is why I want two independent limits and not one: a tight one for icons should not blur the image that ends up in the collage.

The limit belongs on the resource object itself. The overridden methods have signatures that callers and the base class rely on, and getIconBitmap takes no arguments, so a size parameter there would mean a parallel method that existing adapters would not call. A setter fits how these objects are used: StickerGroupAdapter and StickerResourceList both create them with the no-argument constructor, and probably fill in properties afterwards. An object that is never told a limit keeps a value of zero, which I treat as no limit, along with anything negative. In that case the sample size is 1, exactly the literal passed now.

I express the limit in pixels and not as a sample size. Exposing the factor directly would be less code, but the caller would need to know the file's dimensions to choose one sensibly, and the same factor would suit one sticker and ruin another. A pixel bound is something a grid or an editor already knows. The conversion then lives beside decodeFromFile, in a small helper that reads only the dimensions with inJustDecodeBounds and works out the factor. No pixel memory is allocated for that first pass.

The factor is the smallest power of two that brings the longer side within the bound. Powers of two are what the platform decoder honours; other values get rounded down, which could leave the bitmap above the limit. I compare the longer side with the limit multiplied by the factor, in long arithmetic, instead of dividing. An integer division would turn 1025 / 2 into 512 and accept it for a limit of 512, while a decoder that rounds up would return 513. The multiplied form goes on to 4 in that case, so the promise holds whichever way the decoder rounds.

Take a cached icon of 1024 by 768. Today getIconBitmap returns it at 1024 by 768, which at four bytes a pixel is 3,145,728 bytes. With an icon limit of 200, the factor goes from 1 to 2 to 4 to 8, since 1024 still exceeds 800 but not 1600. The result is 128 by 96, or 49,152 bytes. A 180 by 120 icon under the same limit gets factor 1 and comes back unchanged, because the limit never enlarges anything.

The cost of sampling by powers of two is that the result can fall well under the limit: 401 pixels with a limit of 200 gives factor 4 and about 100 pixels. Scaling to the exact size afterwards would avoid that, but it needs a second bitmap and a decision about filtering. For something named a maximum I think staying under it is the honest reading, and a caller who wants more detail can ask for a larger number. The setter comments should say that a file is subsampled, so nobody expects an exact fit.

Failures should look the same to the caller. If the file is missing or is not an image, the bounds pass yields no positive dimensions, the loop does not run and the factor is 1. The real decode then runs as it does now, and the listener still receives null, as the comment there promises. I use BitmapFactory.decodeFile for the bounds because it opens and closes its own stream and does not throw for a missing file. The printStackTrace in decodeFromFile therefore remains the only one from this class, though the platform may log a line of its own. The price is a second opening of the file, paid only when a limit is set.

Only CACHE is affected. The other location types do not go through decodeFromFile, so a limit set on such a sticker is ignored, and the setter comments have to say so. The comment in the load path that talks about sample size 1 also stops being the whole truth and needs rewording, and the class description should mention the option. Nothing applies a limit on its own, so the memory saving arrives only once the code that builds the stickers sets one; choosing those values is a separate decision.

A test should pin down the default first: a cached file with no limit comes back at its own dimensions from all three paths. Next come the bounds: a longer side equal to the limit stays untouched, while one pixel more is reduced. A tall image should be checked as well as a wide one, so that both sides are seen to count. Setting only the icon limit must leave the image at full size, and the reverse. Finally, a missing path with a limit set should still hand null to the listener.

@@ -2,7 +2,8 @@
  * A sticker image resource that can also read from plain files. For the CACHE location type, both
  * the image and the icon are decoded from a full file path by decodeFromFile. RES and ASSERT image
  * loads read through BitmapUtil's assets helper, and other icon and local-image cases go to the
- * base class. loadImageBitmap hands its bitmap to the listener before it returns.
+ * base class. loadImageBitmap hands its bitmap to the listener before it returns. An optional
+ * maximum size, separate for image and icon, makes larger CACHE files decode at a reduced size.
  */
 package com.dordetra.bcollage.view.widget.sticker;
 
@@ -17,6 +18,27 @@
 import org.galmerix.lib.resource.BMWBImageRes;
 
 public class StickerImageRes extends BMWBImageRes {
+
+    // Longest side, in pixels, that a decoded CACHE image or icon may have; 0 means no limit.
+    private int maxImageSize = 0;
+    private int maxIconSize = 0;
+
+    /**
+     * Limits the size of an image decoded from a CACHE file. A larger file is subsampled so that
+     * neither side exceeds maxSize pixels; zero or less, the default, decodes at full size. Images
+     * of other location types are not affected.
+     */
+    public void setMaxImageSize(int maxSize) {
+        this.maxImageSize = maxSize;
+    }
+
+    /**
+     * Limits the size of an icon decoded from a CACHE file, in the same way as setMaxImageSize does
+     * for the image. Icons of other location types are not affected.
+     */
+    public void setMaxIconSize(int maxSize) {
+        this.maxIconSize = maxSize;
+    }
 
     @Override
     public void loadImageBitmap(final Context context, final BMWBImageRes.OnImageLoadListener listener) {
@@ -36,9 +58,10 @@
                 listener.onImageLoaded(BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName));
             }
         } else if (imageType == LocationType.CACHE) {
-            // For CACHE the image file name is a full file path; sample size 1 decodes at full
-            // resolution. If decoding fails, the listener receives null.
-            Bitmap bitmap = decodeFromFile(context, this.getImageFileName(), 1);
+            // For CACHE the image file name is a full file path; it decodes at full resolution
+            // unless a maximum image size is set. If decoding fails, the listener receives null.
+            Bitmap bitmap = decodeFromFile(context, this.getImageFileName(),
+                    getSampleSizeFor(this.getImageFileName(), maxImageSize));
             if (listener != null) {
                 listener.onImageLoaded(bitmap);
             }
@@ -52,7 +75,8 @@
         }
 
         if (imageType == LocationType.CACHE) {
-            return decodeFromFile(context, this.getImageFileName(), 1);
+            return decodeFromFile(context, this.getImageFileName(),
+                    getSampleSizeFor(this.getImageFileName(), maxImageSize));
         }
 
         return super.getLocalImageBitmap();
@@ -65,7 +89,8 @@
         }
 
         if (getIconType() == LocationType.CACHE) {
-            return decodeFromFile(context, getIconFileName(), 1);
+            return decodeFromFile(context, getIconFileName(),
+                    getSampleSizeFor(getIconFileName(), maxIconSize));
         }
 
         return super.getIconBitmap();
@@ -94,4 +119,28 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of the image file within
+     * maxSize, or 1 if maxSize sets no limit or the dimensions cannot be read. Only the bounds are
+     * decoded here, no pixels.
+     */
+    private int getSampleSizeFor(String fullPath, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fullPath, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps the limit even if the decoder rounds sizes up.
+        while (longerSide > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
